The heading of the Mac login-items detail table shows only a fixed title, so an administrator has to count rows to learn how many items a configuration adds or removes. Show the number of items per operation in that heading, using the existing operation labels.

When the list of models is not empty, getDetailViewListItems starts the table with a heading whose text is just the string behind dc_mobileapp_config_loginItems_Title. The text is the same whether there is one item or forty. The operation of each item appears only in its own row, so the split between additions and removals has to be worked out by scrolling. The models are already in hand when the heading is built, so the tally needs nothing new from the server.

I count by the displayed label, obtained with resources.getString(model.operation.value), rather than testing for particular operations. That keeps the heading's wording translated and consistent with the labels the item rows probably use, and an item with the default operation is counted under whatever label it has instead of being dropped. A plain total would be shorter, but it would leave the more useful question unanswered. A LinkedHashMap keeps the labels in order of first appearance, so the heading is predictable for a given response. I use get and put for the counting because the newer map helpers depend on the Android API level, and I would have to check which minimum applies here.

Suppose the labels resolve to Add and Remove and the title to Login Items. Two additions followed by one removal give "Login Items" today and will give "Login Items (Add: 2, Remove: 1)". A single removal will give "Login Items (Remove: 1)". Duplicate paths each count, since the tally is over models and not over distinct paths.

An empty list still produces no heading, because the isEmpty check stays in front of it; the new method relies on that, as its closing bracket assumes at least one label. ConfigSpecificDetailModel calls parseConfigDetailsJSON(res, configJSON) for MAC_LOGINITEMS, and that call needs no change; only the heading text differs. A test should pin down the mixed case, the single-operation case, the order when a removal comes first, and the absence of a heading for no items.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +34,32 @@
 		loginItemPath = "";
 	}
 
+	/**
+	 * Title followed by the item count per operation label, in order of first appearance,
+	 * e.g. "Title (Add: 2, Remove: 1)". Expects at least one model.
+	 */
+	private static String getHeadingText(Resources resources, ArrayList<LoginItemsConfigModel> loginItemsConfigModels) {
+		LinkedHashMap<String, Integer> operationCounts = new LinkedHashMap<>();
+		for (LoginItemsConfigModel model : loginItemsConfigModels) {
+			String operationLabel = resources.getString(model.operation.value);
+			Integer count = operationCounts.get(operationLabel);
+			operationCounts.put(operationLabel, count == null ? 1 : count + 1);
+		}
+
+		StringBuilder heading = new StringBuilder(resources.getString(R.string.dc_mobileapp_config_loginItems_Title));
+		String separator = " (";
+		for (String operationLabel : operationCounts.keySet()) {
+			heading.append(separator).append(operationLabel).append(": ").append(operationCounts.get(operationLabel));
+			separator = ", ";
+		}
+		return heading.append(")").toString();
+	}
+
 	private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources, ArrayList<LoginItemsConfigModel> loginItemsConfigModels) {
 		ArrayList<ConfigDetailsExpListViewModel> configDetailsExpListViewModels = new ArrayList<>();
 
 		if (!loginItemsConfigModels.isEmpty()) {
-            configDetailsExpListViewModels.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", resources.getString(R.string.dc_mobileapp_config_loginItems_Title), "", true)));
+            configDetailsExpListViewModels.add(new ConfigDetailsExpListViewModel(new DetailViewListItem("", getHeadingText(resources, loginItemsConfigModels), "", true)));
 			// Column-label row, built with the same argument order as the item rows below: the
 			// path label goes where each item's path goes, and the operation label where its
 			// operation goes. It is the only row that passes the extra fifth argument.
